The short constructor of ResultType derives the camel-case, UI, short, export and URL names from the constant name. A malformed constant name makes it fail with a bare StringIndexOutOfBoundsException that does not say which constant is at fault: an empty name, a leading underscore or a doubled underscore all do this. A name made only of underscores is accepted silently and gets empty names. Malformed names should be rejected with a clear message that names the constant. Callers should be able to check a name before building a type, and every name that works today must still give the same derived names.

Today the short constructor hands the raw javaConstantName to three private helpers: parseCamelCaseName, parseUrlName and parseUiName. Each one splits the name on "_" separately and loops over the segments. The camel-case and UI helpers call s.substring(0,1) on every segment, so any empty segment throws StringIndexOutOfBoundsException. The constructor's own javadoc already admits this for an empty name, a leading underscore or a doubled underscore. The exception names no constant. A registry that builds many types in a row would then fail with a stack trace that points into a substring call, and someone has to go looking for the bad constant.

There is a second, quieter gap that comes from how String.split works. With the default limit it drops trailing empty strings. So "_" or "__" splits into an empty array, and no exception is thrown at all. The camel-case and UI names come out as empty strings, the short and XML export names copy that empty camel-case name, and the URL name is just the lower-cased preset name. Builders probably index types by short name and by URL name. An empty short name, or a URL name that is only a preset, would collide quietly there instead of failing where the type is created.

I want one place that turns a constant name into segments and decides whether those segments can become names. A private static splitConstantName does this. It requires a non-null name, asks findConstantNameProblem for a reason the name is unusable, and throws IllegalArgumentException with the constant quoted in the message when there is one. Otherwise it returns the same array that javaConstantName.split("_") gives today. The three parse helpers then take that array rather than re-splitting. Splitting once is not the point here. The point is that the check and the derivation cannot drift apart, because they work on the same segments.

The rule has to be exactly as strict as the cases that break today, and no stricter. Trailing underscores are dropped by split and construct without error today: "CPU_SCORE_" gives the same derived names as "CPU_SCORE". Some registration could rely on that, so I keep it and say so in the javadoc. The rule is therefore that the split must give at least one segment and that none of them may be empty. A name that passes now gets exactly the segments it got before. Since the capitalisation and the URL filter run unchanged on those segments, every name that works today keeps its camel-case, UI, short, export and URL names.

For the message, findConstantNameProblem separates three cases. An empty array means the name had nothing between underscores. An empty first segment means the name is empty or starts with an underscore; "" splits into a single empty string, so it lands in that branch too. An empty later segment can only come from two or more underscores in a row, and the message gives its one-based position. The helper returns a string or null instead of throwing. That way a public static isValidJavaConstantName can share the same rule and let a builder check a name up front without catching exceptions.

A single helper, capitalizeSegment, now holds the capitalisation. It is exactly the old expression: substring(0,1).toUpperCase() plus substring(1).toLowerCase(), with no Locale argument. Adding Locale.ROOT would change results under some default locales, and the task does not ask for that. parseUiName keeps its append-then-space-then-trim shape on purpose. Joining with separators instead would stop trim from stripping whitespace that sits inside the first or last segment, and that would be an unrequested change in output.

parseUrlName keeps its filter unchanged. A segment is appended only when it is longer than one character or matches "-?\\d+". For a single character that means a digit, so lone letters are still skipped. The preset's lower-cased name is still appended at the end. That helper dereferences preset, so a null preset has always failed with a NullPointerException. I check it right after splitting, with Guava's Preconditions.checkNotNull and a message that names the constant. The type stays NullPointerException, and only the message improves. The file already depends on Guava through Objects and ComparisonChain, so importing Preconditions adds no new library. A null javaConstantName used to throw NullPointerException from split, and it still throws NullPointerException, now with a message.

The unused parsePreset also splits and then reads split[split.length - 1]. For "_" that would be an ArrayIndexOutOfBoundsException. I route it through splitConstantName so it fails the same way as everything else if anyone starts using it. Its result for valid names does not change. I remove nothing from it.

I leave the long constructor alone. It takes every name as given and never parses, so nothing in it can hit the substring problem. DbImplBuilder constructs types directly, and adding checks there could reject arguments that are valid today.

Order of failure within the short constructor shifts a little. Before, a malformed name together with a null preset failed in parseCamelCaseName with the index exception, because that helper ran first. Now the name is checked first and the result is an IllegalArgumentException. Both are failures of inputs that never worked, so no working caller sees a difference. Splitting happens before any field is assigned, which makes it obvious that nothing partial escapes; with final fields nothing could escape anyway.

Take an example. With "CPU_SCORE" the split gives "CPU" and "SCORE", both before and after. The camel-case, short and export names are CpuScore, the UI name is Cpu Score, and the URL name is cpu+score+ followed by the lower-cased preset name. With "_CPU_SCORE" the old code throws StringIndexOutOfBoundsException from substring on the empty first segment. The new code throws IllegalArgumentException with the message "Invalid result type constant name '_CPU_SCORE': it is empty or starts with an underscore". With "CPU__SCORE" the message ends in "segment 2 is empty because of a doubled underscore". With "_" the old code builds a type whose camel-case name is empty; the new code rejects it because it has no segment between underscores.

The class header and the constructor's javadoc both describe the current failure, so both need rewording. The header gets one clause about the rejection. The constructor comment has to say which exceptions come for which inputs, that trailing underscores are ignored, and it must keep the CPU_SCORE example. Field comments, equals, hashCode and compareTo are untouched because none of them depend on how the names were derived. Jackson still writes only the constant name.

A test should pin the derived names for a few valid constants, including one with a digit-only segment, one with a single-letter segment that the URL drops, and one with a trailing underscore. These should match what the code produces today. It should then assert IllegalArgumentException for "", "_", "__", "_A" and "A__B", with the constant appearing in each message. isValidJavaConstantName should agree with construction on every one of those inputs and return false for null. Finally, a null preset should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of result: its constant name, preset, base type, an ordering priority and the
  * names it uses in the UI, XML export, URLs and short labels. The short constructor derives those
- * names from the constant name, while the long one takes them as given. Formatters, units, level,
+ * names from the constant name, rejecting names it cannot split into non-empty segments with an
+ * IllegalArgumentException, while the long one takes them as given. Formatters, units, level,
  * the custom-preset requirement and target subsystems all come from the ResultBaseType. Instances
  * sort by priority and then by constant name, and they are equal only when every stored field
  * matches.
@@ -13,6 +14,7 @@
 import com.nornetec.arielle.model.types.internal.ResultValueFormatter;
 import com.nornetec.arielle.model.util.ODataValue;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSet;
 
@@ -58,21 +60,27 @@
   }
 
   /**
-   * Splits javaConstantName on underscores, so every segment must be non-empty: an empty name, or
-   * a leading or doubled underscore, makes substring(0,1) throw. Example: CPU_SCORE gives the
+   * Splits javaConstantName on underscores and derives every name from the segments. A null
+   * javaConstantName or preset throws NullPointerException. A name that gives no segment, or an
+   * empty segment because it is empty or has a leading or doubled underscore, throws
+   * IllegalArgumentException naming the constant; isValidJavaConstantName applies the same rule.
+   * Trailing underscores are ignored, as String.split drops them. Example: CPU_SCORE gives the
    * camel-case name CpuScore and the UI name Cpu Score, and the URL name cpu+score+ followed by
    * the lower-cased preset name.
    */
   public ResultType(String javaConstantName, Preset preset, ResultBaseType resultBaseType, int orderingPriority, String formatter)
   {
+    String[] segments = splitConstantName(javaConstantName);
+    Preconditions.checkNotNull(preset, "preset must not be null for result type %s", javaConstantName);
+
     this.javaConstantName = javaConstantName;
     this.resultBaseType = resultBaseType;
     this.orderingPriority = orderingPriority;
 
     this.preset = preset;
-    this.camelCaseName = parseCamelCaseName(javaConstantName);
-    this.urlName = parseUrlName(javaConstantName, this.preset);
-    this.uiName = parseUiName(javaConstantName);
+    this.camelCaseName = parseCamelCaseName(segments);
+    this.urlName = parseUrlName(segments, this.preset);
+    this.uiName = parseUiName(segments);
     this.formatterKey = formatter;
 
     //init stuff that can be defaulted from camelCaseName
@@ -201,34 +209,80 @@
     return this.resultBaseType.getPdfExportFormatter();
   }
 
-  @JsonIgnore
-  private String parseCamelCaseName(String javaConstantName){
+  /**
+   * True when the short constructor accepts javaConstantName as a name: it is not null, and
+   * splitting it on underscores gives at least one segment and no empty segment. Trailing
+   * underscores are allowed because String.split drops them.
+   */
+  public static boolean isValidJavaConstantName(String javaConstantName) {
+    return javaConstantName != null && findConstantNameProblem(javaConstantName) == null;
+  }
+
+  /**
+   * Splits javaConstantName on underscores exactly as String.split does, failing with a message
+   * that names the constant when no segment or an empty segment would result.
+   */
+  @JsonIgnore
+  private static String[] splitConstantName(String javaConstantName) {
+    Preconditions.checkNotNull(javaConstantName, "javaConstantName must not be null");
+    String problem = findConstantNameProblem(javaConstantName);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Invalid result type constant name '" + javaConstantName + "': " + problem);
+    }
+    return javaConstantName.split("_");
+  }
+
+  /**
+   * Describes why javaConstantName cannot be turned into names, or returns null when it can.
+   */
+  @JsonIgnore
+  private static String findConstantNameProblem(String javaConstantName) {
     String[] split = javaConstantName.split("_");
+    if (split.length == 0) {
+      return "it has no segment between underscores";
+    }
+    for (int i = 0; i < split.length; i++) {
+      if (split[i].isEmpty()) {
+        return i == 0
+            ? "it is empty or starts with an underscore"
+            : "segment " + (i + 1) + " is empty because of a doubled underscore";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Upper-cases the first character of a non-empty segment and lower-cases the rest.
+   */
+  @JsonIgnore
+  private static String capitalizeSegment(String segment) {
+    return segment.substring(0,1).toUpperCase() + segment.substring(1).toLowerCase();
+  }
+
+  @JsonIgnore
+  private String parseCamelCaseName(String[] segments){
     StringBuilder stringBuilder = new StringBuilder();
-    for (String s : split) {
-      String camelCased = s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase();
-      stringBuilder.append(camelCased);
+    for (String s : segments) {
+      stringBuilder.append(capitalizeSegment(s));
     }
     return stringBuilder.toString();
   }
 
   @JsonIgnore
-  private String parseUiName(String javaConstantName) {
-    String[] split = javaConstantName.split("_");
+  private String parseUiName(String[] segments) {
     StringBuilder stringBuilder = new StringBuilder();
-    for (String s : split) {
-      String camelCased = s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase();
-      stringBuilder.append(camelCased).append(" ");
+    for (String s : segments) {
+      stringBuilder.append(capitalizeSegment(s)).append(" ");
     }
 
     return stringBuilder.toString().trim();
   }
 
   @JsonIgnore
-  private String parseUrlName(String javaConstantName, Preset preset){
-    String[] split = javaConstantName.split("_");
+  private String parseUrlName(String[] segments, Preset preset){
     StringBuilder url = new StringBuilder();
-    for (String s : split) {
+    for (String s : segments) {
       String lowerCaseUrlPart = s.toLowerCase();
       if(s.length()>1 || s.matches("-?\\d+")){  // if a part is only 1 char long, it should be a number
         url.append(lowerCaseUrlPart);
@@ -241,7 +295,7 @@
 
   @JsonIgnore
   private Preset parsePreset(String javaConstantName){
-    String[] split = javaConstantName.split("_");
+    String[] split = splitConstantName(javaConstantName);
     String presetOption = split[split.length - 1];
     return Preset.tryParseByShortNameLongNameOrDefault(presetOption);
   }
